The group header item keeps the click callback it builds on first composition. If the item is later composed with a different selection state, the header shows the new list's count, but a click still acts on the old state. Both kinds of header have this problem.

A click should always act on the state the item currently holds, and the header must actually pick up the replacement callback. While the state stays the same, the callback instance should stay the same too. Both kinds should follow one shared rule. The constructor, the callback classes and their codes must not change.

Both branches of `invoke` build their click callback the same way. They open a replace group, read the remembered value, and construct a callback only if the slot still holds the empty marker. The selection state goes into the callback's constructor at that moment and is never looked at again. The count is different, because it is read from `this.items` on every pass that is not skipped. One item can therefore show fresh data from one field while acting on a stale value of the other.

Take kind 0 with a list of three entries, a state A and a flags value of 0. 0 masked with 81 is not 16, so the body runs, the slot is empty, and `StateUpdateAction(A, 26)` is stored. Now a second `Bindable` with five entries and a state B is invoked at the same position. The present code passes 5 as the size, finds the slot occupied, and hands over the callback bound to A. A click then goes to a state this item no longer holds. Kind 1 behaves the same way with `BooleanStateSetter(A, 6)`.

I know of two places that construct this class, one passing a `headerState` field with kind 1 and the other a `loadingState` field with kind 0. Whether either field really gets a different state object while the list stays composed still has to be checked. The class takes the state as an ordinary constructor argument, though, so it should not quietly depend on that argument never changing. The constructor and the meaning of the kinds stay as they are, so those callers need no adjustment.

The natural remedy is to make the state a key of the remembered callback. `Composer.changed` compares a value with the one stored on the previous pass and stores the new one if they differ. I call it with `this.selection` just before `rememberedValue`, and rebuild when it reports a change or when the slot is empty. In the example, the second pass sees B where A was stored and builds `StateUpdateAction(B, 26)`. If A comes again instead, the comparison reports no change and the same instance is returned, so the stability the slot was there for is kept.

The order of those calls matters. `changed` takes a slot of its own, ahead of the callback's, so it has to run on every pass that reaches the group. If it sat on the right of a short-circuiting condition, the first composition would skip it and the slots would no longer line up on the next one. I therefore read it into a local first and only then read the remembered value. Both calls stay between the start and end of the replace group, which keeps the extra slot inside the group that needs it.

Rebuilding the callback is not sufficient by itself. `showGroupHeader` currently receives 48 as its changed mask, and under the Compose calling convention that marks the second argument, the callback, as static. That claim holds only while the callback can never be replaced. If I left it, a pass where the count is equal and only the state differs would probably let the header skip and keep the old callback. Passing 0 makes no claim and leaves the comparison to the callee. The final 4, which marks the third argument as defaulted, stays. The body of `showGroupHeader` should still be checked to confirm it follows the usual convention.

I considered dropping the remembered slot and constructing a callback on every pass. That would bind the right state, but with an honest mask the header would see a new instance each time and lose its chance to skip, unless the callback classes happen to define equality. Keying on the state gives correctness without that cost. Putting the kind into the key is unnecessary, since the two branches already use different group keys and a change of kind lands in a different group.

The rebuild rule belongs in one place, because two copies of a condition whose call order matters can easily drift apart. A private helper, `rememberCallback`, takes the composer and the group key, owns the slot handling, and picks the callback class from the kind. Kind 0 is then tested in two methods, so it gets a private name. I leave the skip check in each branch alone: it works today, and folding the switch away would rewrite much more of `invoke` without affecting which state a click reaches. The existing numeric group keys are passed through unchanged.

Skipped passes behave as before. With a flags value of 16 and a composer that allows skipping, neither the count nor the callback is touched. When a new `Bindable` is supplied, the runtime probably invalidates the item so that this path is not taken, but that decision lies outside this class and I do not alter it. An empty list still passes 0 as the size.

A test should compose an item with state A, swap in state B while keeping the list the same size, click the header, and assert that B is acted on and A is not. The equal size is important, because it is the case where a wrong mask would hide the new callback. It should run for kind 0 and for kind 1. A second case should recompose with the same state and a longer list, and check that the count updates while the callback instance is the one from the first pass.

@@ -3,7 +3,8 @@
  * captured list holds and gets a click callback bound to the captured selection state. The kind
  * picks the callback class. Kind 0 wraps the state in StateUpdateAction with code 26, and every
  * other kind wraps it in BooleanStateSetter with code 6. The callback is stored in the composer's
- * remembered slot, so later recompositions hand the same instance to showGroupHeader.
+ * remembered slots, next to the state it was built for. Recompositions hand the same instance to
+ * showGroupHeader until a different state arrives, which gets a callback of its own.
  */
 package app.tvplayer;
 
@@ -27,6 +28,9 @@
  * that order.
  */
 public final class Bindable extends Lambda implements Function3 {
+    /** Kind whose callback is a StateUpdateAction; every other kind uses BooleanStateSetter. */
+    private static final int KIND_STATE_UPDATE = 0;
+
     public final int kind;
     public final MutableState selection;
     public final List items;
@@ -40,10 +44,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The two branches differ only in the replace-group key and the callback class; any kind
-        // other than 0 takes the default branch.
+        // The two branches differ only in the replace-group key; rememberCallback picks the callback
+        // class. Both pass 0 as the changed mask, because the callback can be replaced and
+        // showGroupHeader has to compare it. Any kind other than 0 takes the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_STATE_UPDATE:
                 LazyItemScope item = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -56,18 +61,8 @@
                     // The count is read from the list on every recomposition that is not skipped,
                     // so an empty list passes 0 as the header size.
                     int size = this.items.size();
-                    MutableState selection = this.selection;
-                    composer.startReplaceGroup(-1989906538);
-                    Object object = composer.rememberedValue();
-                    // The callback is built only when the slot still holds the empty marker, that
-                    // is, on first composition; selection is not compared here, so later passes
-                    // reuse the stored callback.
-                    if (object == Composer.Companion.getEmpty()) {
-                        object = new StateUpdateAction(selection, 26);
-                        composer.updateRememberedValue(object);
-                    }
-                    composer.endReplaceGroup();
-                    TvPlayerScreenKt.showGroupHeader(size, (Function0) object, null, composer, 48, 4);
+                    Function0 callback = rememberCallback(composer, -1989906538);
+                    TvPlayerScreenKt.showGroupHeader(size, callback, null, composer, 0, 4);
                 }
                 return Unit.INSTANCE;
             default:
@@ -79,17 +74,31 @@
                     composer2.skipToGroupEnd();
                 } else {
                     int size2 = this.items.size();
-                    MutableState selection2 = this.selection;
-                    composer2.startReplaceGroup(1280060303);
-                    Object object2 = composer2.rememberedValue();
-                    if (object2 == Composer.Companion.getEmpty()) {
-                        object2 = new BooleanStateSetter(selection2, 6);
-                        composer2.updateRememberedValue(object2);
-                    }
-                    composer2.endReplaceGroup();
-                    TvPlayerScreenKt.showGroupHeader(size2, (Function0) object2, null, composer2, 48, 4);
+                    Function0 callback2 = rememberCallback(composer2, 1280060303);
+                    TvPlayerScreenKt.showGroupHeader(size2, callback2, null, composer2, 0, 4);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click callback remembered for the current selection state. It is built on first
+     * composition and again whenever the item is composed with a different state.
+     */
+    private Function0 rememberCallback(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        // changed() uses a slot of its own ahead of the callback's, so it has to run on every pass.
+        boolean selectionChanged = composer.changed(this.selection);
+        Object callback = composer.rememberedValue();
+        if (selectionChanged || callback == Composer.Companion.getEmpty()) {
+            if (this.kind == KIND_STATE_UPDATE) {
+                callback = new StateUpdateAction(this.selection, 26);
+            } else {
+                callback = new BooleanStateSetter(this.selection, 6);
+            }
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (Function0) callback;
+    }
 }
